The push tests check that one refreshed token reaches this device's record on the next sign-in. They never check what happens when the token changes again later. A device that signs in twice with two tokens could end up with a second record, or keep the old token, and no test would notice. Cover a second refresh followed by another sign-in. This device should still have exactly one record, holding the latest token.

The token test signs the reader in through `StandInServer.signIn` and calls `refreshToken`. It resolves the next started service to `FcmInstanceIdService` and runs that service by hand. It then drives the Login screen by typing `READER` and `PASSWORD` and clicking the button. Last, it looks up this device by `CommonUtils.getUniqueId()` in the account's `devices`. It reads that device with `findFirst().get()`. That proves one record with the new token exists after the first re-registration. It proves nothing about a second one. If the server side appended a device entry on every sign-in, `findFirst()` would still find the first entry and the test would pass. A stale token left in a duplicate record would go unnoticed.

I want a case that refreshes the token, signs in through Login, refreshes again and signs in again. It should then assert two things. First, exactly one entry in `devices` carries this device's id. Second, that entry's token equals the current `getToken()`. Counting with `stream().filter(...).count()` needs no new import. The count must be compared as `1L`, since `count()` returns a long.

The new case repeats two sequences from the existing test, each twice. One is the Login-screen sign-in with its check that Home starts. The other is refresh, pick up the started service, run it, read the token. Copying them four more times would bury the point of the test, so I move each into a private helper.

For the refresh helper, the existing test asserts that the started intent resolves to `FcmInstanceIdService`. I leave that assertion inline in the existing test, so that test is no looser. The helper only refreshes the token, runs the service with the started intent and returns `FirebaseInstanceId.getInstance().getToken()`. The Login helper keeps the `awaitStarted(login)` check for `MainActivity`, so both tests still fail if sign-in does not reach Home. Both helpers declare `throws Exception`, as the test methods do. `awaitStarted` and the token calls may throw checked exceptions.

I deliberately do not assert that the second token differs from the first. The Firebase stand-in may hand back the same value on each refresh, and the case should not depend on that. The case is about record identity and about the stored token matching whatever is current.

Take one device id and two sign-ins. With the present lines, a server that appends would leave `devices` holding two entries with that id, and `findFirst().get()` would still succeed. Under the new case, `count()` gives 2, not 1, and the assertion fails. With a correct server the count is 1 and `mine.token` equals the last returned token.

The first test's behaviour is unchanged. Its final token assertion, and the lookup that fails through `get()` when the device is missing, stay as they are.

@@ -82,15 +82,47 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals(token, GlobalVariables.get().gcmToken);
 
-        Login login = Robolectric.setupActivity(Login.class);
-        ((EditText) login.findViewById(R.id.login_id)).setText(StandInServer.READER);
-        ((EditText) login.findViewById(R.id.login_pw)).setText(StandInServer.PASSWORD);
-        login.findViewById(R.id.login_button).performClick();
-        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        signInOnLoginScreen();
         String myId = CommonUtils.getUniqueId();
         // get() throws if this device is missing, which fails the test.
         DssServer.Device mine = server.account(StandInServer.READER).devices.stream()
                 .filter(d -> myId.equals(d.id)).findFirst().get();
         assertEquals(token, mine.token);
     }
+
+    @Test
+    public void laterTokenUpdatesTheSameDeviceRecord() throws Exception
+    {
+        StandInServer.signIn(app, StandInServer.READER, StandInServer.PASSWORD);
+        refreshTokenThroughService();
+        signInOnLoginScreen();
+        // A second refresh must update this device's record, not add another one for it.
+        String token = refreshTokenThroughService();
+        signInOnLoginScreen();
+        String myId = CommonUtils.getUniqueId();
+        assertEquals(1L, server.account(StandInServer.READER).devices.stream()
+                .filter(d -> myId.equals(d.id)).count());
+        DssServer.Device mine = server.account(StandInServer.READER).devices.stream()
+                .filter(d -> myId.equals(d.id)).findFirst().get();
+        assertEquals(token, mine.token);
+    }
+
+    // Refreshes the token, runs the service that the refresh starts, and returns the current token.
+    private String refreshTokenThroughService() throws Exception
+    {
+        FirebaseInstanceId.getInstance().refreshToken(app);
+        Intent event = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(FcmInstanceIdService.class, event).create().startCommand(0, 1);
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
+    // Types the reader's id and password into Login and checks that it moves on to Home.
+    private void signInOnLoginScreen() throws Exception
+    {
+        Login login = Robolectric.setupActivity(Login.class);
+        ((EditText) login.findViewById(R.id.login_id)).setText(StandInServer.READER);
+        ((EditText) login.findViewById(R.id.login_pw)).setText(StandInServer.PASSWORD);
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+    }
 }
